This record stores its two Timestamp fields, lrrq and cjrq, by reference. It also returns them by reference. Timestamp is mutable, so a caller that changes a value it passed in, or a value it read back, silently changes the record too. When the same Timestamp is passed to both setters, as the account maintenance code does, lrrq and cjrq become one shared object. Changing one then changes the other. The record should own its timestamps: values passed in or handed out must be independent copies, with full nanosecond precision. Null must keep behaving as it does now.

The record is a plain holder with one field per column and a getter and setter for each. Most fields are Strings, which are immutable, so storing and returning them by reference is harmless. The two exceptions are lrrq and cjrq, both java.sql.Timestamp. Today getLrrq simply returns lrrq, and setLrrq simply assigns the argument to the field. The same goes for getCjrq and setCjrq. The record never holds its own instance of either value. It holds whatever object the caller had.

This matters because Timestamp, like java.util.Date beneath it, has public mutators such as setTime and setNanos. Anyone who keeps a reference can change the instant the record reports without going through a setter.

This is not just theoretical. The account maintenance processor fills these records in a loop and calls setLrrq(rightNow) and setCjrq(rightNow) with the same Timestamp. Under the present lines, lrrq and cjrq on every record in that loop are all one object, and rightNow is that object as well. If anything later adjusts one of them, every one of those fields moves together. Examples would be code that truncates the nanoseconds of a read-back value before a comparison, or code that reuses rightNow for a later step. Two columns that look independent in the record are aliased behind its back.

Here is a concrete case. Suppose rightNow holds the instant whose millisecond value is 1700000000123, so getNanos gives 123000000. After the two setter calls, getLrrq() == getCjrq() is true under the present lines. If the caller then runs rightNow.setNanos(0), both getLrrq().getNanos() and getCjrq().getNanos() report 0. Likewise, getLrrq().setTime(0) moves both lrrq and cjrq to the epoch. Under the new lines, each setter stores its own copy and each getter returns a fresh one. After the same calls, lrrq and cjrq still report 123000000 nanoseconds and the original instant. getLrrq() == getCjrq() is false, while getLrrq().equals(getCjrq()) is still true.

Why fix this inside the record rather than asking callers to pass new Timestamp objects? The record is the one place every writer and reader passes through. The processor, the form and the code table paths all meet here. Fixing each caller would leave the next caller exposed, and it would not help readers that mutate what they get back. Making the record own its copies covers both directions at once, and no caller has to change a line.

I considered copying only in the setters. That stops a caller's later changes from leaking in, but a getter that returns the stored object still lets a reader change it from outside. I also considered copying only in the getters. That protects readers, but the record would still share one object with the processor's rightNow, and with the other field when both are set from it. Both directions are needed for the record to really own the values, so I copy in all four accessors.

How to copy needs care. The obvious new Timestamp(source.getTime()) keeps the instant to the millisecond only. The constructor derives nanos from the millisecond fraction, so anything below a millisecond is lost. A Timestamp read from the database can carry finer precision than that. Dropping it would make a copy unequal to its source under Timestamp.equals, which compares nanos. That would be a quiet change in what callers get. So after constructing the copy from getTime, I set its nanos from source.getNanos(). The copy then carries the full value and compares equal to the original. Calling clone would also work, but it returns Object and needs a cast. An explicit construct-then-setNanos states the precision concern in the code, next to a comment saying why.

All four accessors use one private static helper, copyOf, so the copying rule lives in one place. It is private because it is a detail of how this record holds its values, not part of the DTO's surface. The other classes in the program keep using the getters and setters they use today.

Null has to behave exactly as before. Every field reads null until set, and the class comment says so. The helper returns null for a null source, so setLrrq(null) stores null and getLrrq() then returns null. A fresh record still reports null for both timestamps. The check in the helper exists only because there is nothing to copy. No setter starts rejecting null, and no getter starts inventing a default.

The String fields stay as they are. So do getZhdm, getOptionText and getOptionValue, which the class comment describes as aliases of zsryzhdm and zhmc. None of them hands out mutable state, so copying them would add nothing. The change stays on the two fields where sharing is actually possible.

The fields stay package-private and keep their names and types. The ORObject mapping may well rely on them, either through the accessors or by reflection over the fields. Probably it populates records through the setters, in which case each loaded record gets its own copy. If it writes fields directly, the getters still hand out copies, so readers are protected either way. The field declarations get comments describing the ownership rule. The class comment gains a sentence about it too, since that comment is where readers of this class learn how it behaves. Its existing claim that no field is checked or derived and each reads null until set remains true.

For callers the visible difference is identity only. The form's usage sets only strings and is unaffected. The processor's calls to setLrrq(rightNow) and setCjrq(rightNow) still compile and still store the same instant. The one pattern that changes is code that mutates a Timestamp obtained from or passed to the record and expects the record to follow. I consider that pattern a bug rather than a contract, and I do not expect anything in the program to depend on it, though that is worth a quick search of the callers of getLrrq and getCjrq.

A test should pin down several things. First, after setLrrq(t) and setCjrq(t) with the same t, changing t with setNanos leaves both getters unchanged. Second, changing a Timestamp returned by getLrrq does not change what the next getLrrq call returns. Third, getLrrq() and getCjrq() are distinct objects that are equal to each other and to the original t, including a t whose nanos have been set to a value such as 123456789, finer than milliseconds. Fourth, a fresh record and a record given setLrrq(null) both return null.

@@ -2,7 +2,9 @@
  * Holds a flat record and serves as an option entry through CodeTableInterface. zsryzhdm is
  * returned by three getters, getZsryzhdm, getZhdm and getOptionValue, so one call to setZsryzhdm
  * changes all three, while getOptionText returns zhmc. No field is checked or derived, and each
- * reads null until set.
+ * reads null until set. The two Timestamp fields, lrrq and cjrq, are never shared with a caller:
+ * their setters keep a private copy of the argument and their getters hand out a fresh copy, so
+ * one Timestamp passed to both setters, or changed later by its owner, cannot alter this record.
  */
 package com.sellavex.bjtax.pzgl.dto;
 
@@ -12,6 +14,10 @@
 import java.sql.Timestamp;
 
 public class ZsryzhDTO implements ORObject,CodeTableInterface{
+    /**
+     * Owned by this record: setLrrq stores a copy of its argument here and getLrrq returns a
+     * copy of it, so no caller of the accessors ever holds this object.
+     */
     Timestamp lrrq;
     String ztbs;
     String sjzhdm;
@@ -21,12 +27,20 @@
     String zhmc;
     String lxdh;
     String bz;
+    /**
+     * Owned by this record: setCjrq stores a copy of its argument here and getCjrq returns a
+     * copy of it, so no caller of the accessors ever holds this object.
+     */
     Timestamp cjrq;
     String cjr;
     String lrr;
 
+    /**
+     * Returns a copy of lrrq, or null if it has not been set. Changing the returned Timestamp
+     * does not change this record; call setLrrq to store a new value.
+     */
     public Timestamp getLrrq() {
-        return lrrq;
+        return copyOf(lrrq);
     }
 
     public String getZtbs() {
@@ -68,8 +82,12 @@
         return bz;
     }
 
+    /**
+     * Returns a copy of cjrq, or null if it has not been set. Changing the returned Timestamp
+     * does not change this record; call setCjrq to store a new value.
+     */
     public Timestamp getCjrq() {
-        return cjrq;
+        return copyOf(cjrq);
     }
 
     public String getCjr() {
@@ -80,8 +98,12 @@
         return lrr;
     }
 
+    /**
+     * Stores a copy of the given Timestamp, nanoseconds included, so that later changes to the
+     * argument do not reach this record. Passing null clears the value.
+     */
     public void setLrrq(Timestamp lrrq) {
-        this.lrrq = lrrq;
+        this.lrrq = copyOf(lrrq);
     }
 
     public void setZtbs(String ztbs) {
@@ -116,8 +138,12 @@
         this.bz = bz;
     }
 
+    /**
+     * Stores a copy of the given Timestamp, nanoseconds included, so that later changes to the
+     * argument do not reach this record. Passing null clears the value.
+     */
     public void setCjrq(Timestamp cjrq) {
-        this.cjrq = cjrq;
+        this.cjrq = copyOf(cjrq);
     }
 
     public void setCjr(String cjr) {
@@ -138,4 +164,19 @@
     public String getOptionValue() {
         return zsryzhdm;
     }
+
+    /**
+     * Makes an independent Timestamp holding the same instant as source, or returns null when
+     * source is null. The millisecond constructor alone keeps only whole milliseconds, so the
+     * nanosecond part is copied over afterwards; the copy then equals the original under
+     * Timestamp.equals, which compares nanoseconds as well.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
